Delivering an OAID does more work than it needs to. A lookup with no OAID in memory reads the stored value through SPHelper even when cacheEnable is off and the value will be ignored. When the SDK answers, each waiting callback costs its own Handler and its own main-thread message, and oaidInfo is rewritten with the same value each time. Lookups tend to cluster at app start, when the main thread is busiest. Please cut this overhead. Callbacks must still run on the main thread, in the same order, with the same values and one tracking call each.

There are two kinds of waste on the lookup path. When the OAID in memory is blank, the code calls SPHelper.getOaidFromSp(context) first and only then tests cacheEnable. With the switch off, the result is thrown away. The other waste is in delivery: callCallback builds a new Handler on the main Looper for every non-null callback and posts one message for it. The SDK listener calls callCallback once per queued callback, so the cost grows with the number of waiters.

The stored read is the simpler one. The condition is cacheEnable && !TextUtils.isEmpty(oaidFromSp), so the stored value matters only if the switch is on. I make the read itself depend on cacheEnable and use null otherwise. Suppose "abc" is stored and the switch is off. Today the read returns "abc", the condition is false because of cacheEnable, and the cache branch is skipped. Afterwards there is no read, oaidFromSp is null, TextUtils.isEmpty(null) is true, and the same branch is skipped. With the switch on, "abc" still enters the cache branch, and an empty stored value still does not. SPHelper probably reads SharedPreferences, whose first access can wait for a file to load, so this read is worth avoiding. I should still check that getOaidFromSp has no side effect that someone relies on.

For delivery, a Handler bound to the main Looper holds no state per result, so one instance can serve every post. I create it lazily instead of in the object's initialiser, because code that only reads or sets simple properties on this object should not need a main Looper. The default lazy mode is synchronised, which matters because the SDK may answer on a different thread from the one that makes the lookups.

Sharing the Handler alone would still leave one message per waiter. All callbacks drained together receive the same oaid, so I hand the whole copied list to a single post and loop inside it. With three callbacks queued and the result "abc", the present code makes three Handlers, posts three messages and has callCallback assign "abc" to oaidInfo.oaid three more times after the listener has already assigned it. The new code posts one message that visits the three callbacks in list order and reuses the single assignment in the listener. With nobody waiting, nothing is posted, as today.

I also considered calling the callback directly when the caller is already on the main thread, which would save the message too. I reject it because onGetOAID could then run before the requesting call returns, and a caller may depend on the present order. NetCertManager, for example, passes an anonymous GetOAIDCallback to getDeviceOAID, and its code should not suddenly see re-entrant delivery. Everything therefore still goes through post.

Tracking has to stay per callback. NetCertTrackHelper.trackGetOAID runs immediately before each onGetOAID today, and merging those calls would change what gets counted. The blank check on oaid gives the same answer for the whole batch, so it is computed once, but the tracking call stays inside the loop.

Batching has two visible edges. Another main-thread message can no longer slip in between two callbacks of the same batch; their relative order is unchanged. Also, if one callback throws, the rest of that batch does not run, whereas separate messages could survive if something caught the exception around the Looper. An uncaught exception on the main thread normally ends the process, so I accept that. The list being iterated is the private copy taken under the lock, so a callback that registers again cannot disturb the loop.

A test should first pin the stored read: with cacheEnable false, getOaidFromSp is never called, and with it true, a stored "abc" still reaches the callback. Next, it should queue three callbacks, deliver one result and check for a single main-thread message, three tracking calls and three onGetOAID calls in registration order. A null result deserves the same test, because the waiters must still be called and tracked as blank.

@@ -65,6 +65,10 @@
     // 用于在多个地方需要oaid且不带回调的情况，这边可以等待init的回调再返回oaid
     private val oaidListeners = ArrayList<GetOAIDCallback>()
 
+    // Shared by every delivery. Created on first use, so that reading or setting the properties
+    // above does not touch the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getDeviceOAID(application: Application, callback: GetOAIDCallback?) {
         val context = application
         // 隐私协议检测
@@ -78,9 +82,9 @@
         // A blank string counts as missing, so a stored empty value also goes on to the SP cache
         // or the SDK.
         if(cacheOaid.isNullOrBlank()) {
-            // 再检查sp的缓存,需要开关打开
-            val oaidFromSp = SPHelper.getOaidFromSp(context)
-            if (cacheEnable && !TextUtils.isEmpty(oaidFromSp)) {
+            // 再检查sp的缓存,需要开关打开,开关关闭时不读取sp
+            val oaidFromSp = if (cacheEnable) SPHelper.getOaidFromSp(context) else null
+            if (!TextUtils.isEmpty(oaidFromSp)) {
                 oaidInfo.code = 0
                 readFromCache = true
                 OaidTrackHandler.saveOaidCache(context)
@@ -116,6 +120,7 @@
                     oaidInfo.code = 0
                     SPHelper.saveOaidCache(context, oaid)
                 }
+                // Written once for the whole queue; deliverOnMain does not touch oaidInfo.
                 oaidInfo.oaid = oaid
                 val listeners: ArrayList<GetOAIDCallback>
                 synchronized(oaidListeners) {
@@ -124,9 +129,7 @@
                     listeners = ArrayList(oaidListeners)
                     oaidListeners.clear()
                 }
-                for (i in listeners) {
-                    callCallback(i, oaid)
-                }
+                deliverOnMain(listeners, oaid)
             }
         })
     }
@@ -138,13 +141,27 @@
         oaidInfo.oaid = oaid
 
         if (i != null) {
-            // Posting puts tracking and onGetOAID on the main thread, whatever thread delivered
-            // the OAID.
-            Handler(Looper.getMainLooper()).post {
-                NetCertTrackHelper.trackGetOAID(oaid.isNullOrBlank())
+            deliverOnMain(listOf(i), oaid)
+        }
+    }
+
+    /**
+     * Hands one result to all given callbacks, in list order, within a single main-thread message.
+     * The list must not be changed after it is passed in.
+     */
+    private fun deliverOnMain(callbacks: List<GetOAIDCallback>, oaid: String?) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // Posting puts tracking and onGetOAID on the main thread, whatever thread delivered
+        // the OAID.
+        mainHandler.post {
+            val isBlank = oaid.isNullOrBlank()
+            for (i in callbacks) {
+                // Tracked per callback, not per message.
+                NetCertTrackHelper.trackGetOAID(isBlank)
                 i.onGetOAID(oaid)
             }
-
         }
     }
 }
